The stock ground list ignores the loading setting: whether loading display is on or off, no indicator appears while a page is fetched. With it on, the list request should show the indicator and clear it on success or failure. With it off, loading should stay silent as today.

The list request does test loadingShow, but the body of that if is empty, so both values behave alike. With loadingShow true, which is the default, view.showLoading is never called and a user on a slow connection gets no sign that a page is on its way. The callbacks match this: onCompleted only logs, onError reports the failure and logs, and none of them calls hideLoading. Filling in the if alone would therefore leave an indicator that nothing in this request clears, so both ends have to change together.

I take the flag into a final local at the start of the request and let the callbacks test that local, not the field. If the field were read again later, a request begun with true followed by setLoading(false) before the reply would show the indicator and then skip hiding it. I also don't want to hide unconditionally: a silent list request that finishes while another operation on the same view is still showing its indicator would clear it too early. A request should only take down what it put up.

The show call belongs after the tenant lookup. That lookup uses get(0), which throws when no user is stored, and showing first would leave the indicator up in that case. In onNext I hide before the check for a null reply or null body, so a reply that is dropped there still clears the indicator. The comment saying that this request never shows the indicator becomes false and has to be rewritten.

With loadingShow true and one good reply, the present code makes no showLoading or hideLoading call; afterwards there is one show, then a hide in onNext and another in onCompleted. With false there are none before or after, which matters because the fragment does call setLoading(false). A test should pin down both values, the error path, a reply with a null body, and the flag being switched off while a request is running.

@@ -97,10 +97,13 @@
      */
     private void stockGroundList() {
         final NewStockGroundMsgFragment view = (NewStockGroundMsgFragment) getView();
-        if (loadingShow) {
-        }
         int tenantId = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list()
                 .get(0).getTenantId();
+        // Read once per request, so that a later setLoading cannot leave the indicator up.
+        final boolean indicatorShown = loadingShow;
+        if (indicatorShown) {
+            view.showLoading();
+        }
 
         Map<String, Object> jsonparams = new HashMap<>();
         jsonparams.put("limitStart", view.getStartLimit());
@@ -117,21 +120,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<StockGroundListBean>() {
-                    // The list request never shows the loading indicator, so none of its callbacks
-                    // hide it.
+                    // The callbacks hide the loading indicator only if this request showed it, so
+                    // a silent request leaves the indicator of another one alone.
                     @Override
                     public void onCompleted() {
                         Log.i("TAG", "onCompleted");
+                        if (indicatorShown) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.onFailed(e.getMessage());
                         Log.i("TAG", "onError");
+                        if (indicatorShown) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(StockGroundListBean banZuMemberlsitInfo) {
+                        if (indicatorShown) {
+                            view.hideLoading();
+                        }
                         // Replies without a body are dropped silently; the view then gets neither
                         // data nor an error.
                         if (banZuMemberlsitInfo != null && banZuMemberlsitInfo.getBody() != null) {
